The guide can only be read one page at a time. Reaching the Rolls page from the start means pressing Next four times, and there is no way to jump to a chosen page.

Each page is also described in four separate places: the page count, the text table, a switch for the link label and a switch for the link target. All four have to be kept in step by hand, so adding or reordering a page can leave a link pointing at the wrong menu.

Wanted: one clickable entry per page for jumping straight to it, with the current page marked. Each page's content and link should be defined together, in one place.

Today the screen keeps a single `page` index. `m_7856_` lays out the buttons from that index: Back appears only when `page > 0`, and Next only when `page < PAGES - 1`. When `linkLabel(page)` is not null, a link button is also added at `panelLeft + panelWidth - 132`. Turning pages goes through `turn(delta)`, which clamps `page + delta` into 0..PAGES-1 and calls `m_232761_()` to rebuild the widgets. The only way to move is one step per click. On the first page, getting to page 4 (the fifth of six) takes four clicks, and coming back takes four more.

The second weakness is structural. `PAGES` is a hard-coded 6 whose javadoc says it must equal `PAGE_TEXT.length`. `PAGE_TEXT` is a `String[][]` whose element [0] is the title by convention. `linkLabel` and `linkTarget` are two parallel switches keyed on the page number, with a comment asking that they stay in step. A maintainer who inserts a page must change all four places, and the compiler checks none of them. If the count is too high, `PAGE_TEXT[page]` throws. If one switch is edited and the other is not, a button labelled "Open Clans" can open Duels. None of this is wrong today, but it is fragile in exactly the place where content changes most often.

I want to fix both problems together, because the jump entries need the page list to be the single authority on how many pages exist. The first step is a small private record, `Page`, holding a title, an optional link label, an optional `C2SOpenMenu.Target`, and the paragraphs as a varargs component. The table becomes a `Page[]` named `PAGES`, and every use of the count reads `PAGES.length`. The hard-coded constant disappears, along with its "must equal" comment.

I cannot keep an `int PAGES = PAGE_TEXT.length` above the table. That is an illegal forward reference, and qualifying the name would only compile into reading a null array at class init. Using the array's own length at each call site avoids the problem entirely.

The two switches go away. Each page's label and target now sit on the same line as its title. The compact constructor of `Page` rejects a page that has a label but no target, or a target but no label, by throwing `IllegalArgumentException` with the page title in the message. That is the guarantee the old "PROFILE default is only reached for pages whose label is null" comment hoped for: a half-configured page now fails at class load instead of sending a null or wrong target to the server.

The paragraphs keep their old meaning. An empty string still adds 5 px of spacing, and every other paragraph is word-wrapped by `para` and followed by a 3 px gap. The text of all six pages stays character for character as it is, and so does their order. The links stay the same too: Profile, Grade Ranking, Clans, Duels and Rolls on pages 0 to 4, and nothing on page 5.

For jumping I considered keyboard shortcuts or a separate contents page. A contents page would cost a whole page of navigation just to get anywhere. Keys would need input constants this screen does not yet touch, and they would not show the reader where they are. A row of small numbered buttons reuses the existing `addButton(x, y, w, h, label, Runnable)` helper that Back, Next and the link already use. The row doubles as a position indicator, since the current page's entry is shown in brackets, for example "[3]", while the others show a plain number.

The row sits on the same baseline `by` as the other buttons, in the gap between Next and the link button. Next ends at `panelLeft + 106` and the link starts at `panelLeft + panelWidth - 132`. With tabs starting at offset 112, 18 px wide, on a 22 px step, six pages end at 112 + 5·22 + 18 = 240, well inside the 440 − 136 = 304 limit, which keeps a 4 px gap before the link.

The edge case is growth. With nine pages the last tab would end at 112 + 8·22 + 18 = 306, past 304, and it would overlap the link button. Rather than squeezing or wrapping, I show the tab row only when the whole row fits, and leave Back and Next as the fallback. Eight pages still fit (112 + 7·22 + 18 = 284). So the guide can grow a little without anyone touching layout code, and past that point it degrades to today's behaviour instead of drawing buttons on top of each other.

Clicking a tab calls a new `goTo(index)`. It holds the clamping and the rebuild that used to live in `turn`. `turn(delta)` becomes `goTo(page + delta)`, so both paths share one clamp to 0..PAGES.length-1 and one call to `m_232761_()`. For example, on page 0 clicking tab "4" calls `goTo(3)`, which sets `page` to 3 and rebuilds. Under the present lines the same result needs three Next clicks, each a separate rebuild. An out-of-range request such as `goTo(7)` clamps to 5, just as `turn(1)` on page 5 stays on 5 today. The tab lambdas capture a final copy of the loop index, so each button keeps its own destination.

The link button keeps its capture-once behaviour. It reads `PAGES[page]` into a local and takes the target from the record before building the lambda, so a later page change cannot redirect an already-built button. Because `m_232761_()` rebuilds everything anyway, the tab row's bracket marker is always computed from the current `page`, and the render pass needs no extra state.

Rendering changes only in where it reads from. The title comes from `pg.title()` instead of `pg[0]`. The paragraph loop iterates `pg.paragraphs()` from the start instead of skipping index 0. The pager text is built from `PAGES.length`, so with six pages it still reads "1 / 6" on the first page, exactly as now. The comments that described the old layout are rewritten to match: the `PAGES` javadoc, the "Entry [0] is always the title" note, the turn clamp example and the table header.

A test should pin down three things. Constructing a `Page` with a label and a null target (or the reverse) throws. The link offered on each of pages 0 to 4 matches the old switches, and page 5 has none. `goTo` clamps both ends, so -1 maps to 0 and `PAGES.length` maps to `PAGES.length - 1`. A layout check with six pages should confirm that all six tabs are created and lie between `panelLeft + 106` and `panelLeft + panelWidth - 136`. With nine pages, no tabs should be created.

Nothing outside the screen changes. The client handler still constructs it with the no-argument constructor and swaps it in. The network message and its targets are used exactly as before, and the texts shown to players are unchanged apart from the new numbered row.

@@ -13,11 +13,12 @@
     private static final int PANEL_H = 292;
     private static final int CONTENT_OFF = 42;   // clear of the header + pager
 
-    /**
-     * PAGES must equal PAGE_TEXT.length, because PAGE_TEXT[page] is indexed directly and the pager
-     * shows "page / PAGES".
-     */
-    private static final int PAGES = 6;
+    // Page tabs sit between Next and the link button: one per page, 18 px wide on a 22 px step.
+    private static final int TAB_X = 112;
+    private static final int TAB_W = 18;
+    private static final int TAB_STEP = 22;
+
+    /** Index into PAGES; the pager shows "page / PAGES.length". */
     private int page = 0;
 
     public GuideScreen() { super(Component.m_237113_("Guide")); }
@@ -33,23 +34,40 @@
         // to leave the range.
         if (page > 0)
             addButton(panelLeft + 10, by, 46, 18, "< Back", () -> turn(-1));
-        if (page < PAGES - 1)
+        if (page < PAGES.length - 1)
             addButton(panelLeft + 60, by, 46, 18, "Next >", () -> turn(1));
 
-        String linkLabel = linkLabel(page);
-        if (linkLabel != null) {
+        // One tab per page for jumping straight to it; the current page's tab is bracketed.
+        // The row is only shown when every tab fits with a 4 px gap before the link button.
+        int tabsEnd = TAB_X + (PAGES.length - 1) * TAB_STEP + TAB_W;
+        if (tabsEnd <= panelWidth - 136) {
+            for (int i = 0; i < PAGES.length; i++) {
+                final int dest = i;
+                String label = i == page ? "[" + (i + 1) + "]" : String.valueOf(i + 1);
+                addButton(panelLeft + TAB_X + i * TAB_STEP, by, TAB_W, 18, label, () -> goTo(dest));
+            }
+        }
+
+        Page current = PAGES[page];
+        if (current.linkLabel() != null) {
             // The target is read once here, so the lambda keeps this page's target even if page
             // changes later.
-            C2SOpenMenu.Target target = linkTarget(page);
-            addButton(panelLeft + panelWidth - 132, by, 122, 18, linkLabel,
+            C2SOpenMenu.Target target = current.linkTarget();
+            addButton(panelLeft + panelWidth - 132, by, 122, 18, current.linkLabel(),
                     () -> KaisenNetwork.sendToServer(new C2SOpenMenu(target)));
         }
     }
 
     private void turn(int delta) {
-        // Clamps to 0..PAGES-1. For example, turn(1) on page 5 stays on 5 and turn(-1) on page 0
-        // stays on 0.
-        page = Math.max(0, Math.min(PAGES - 1, page + delta));
+        goTo(page + delta);
+    }
+
+    /**
+     * Shows page {@code index}, clamped to 0..PAGES.length-1, and rebuilds the buttons. For example,
+     * goTo(7) with six pages shows page 5, and goTo(-1) shows page 0.
+     */
+    private void goTo(int index) {
+        page = Math.max(0, Math.min(PAGES.length - 1, index));
         m_232761_();
     }
 
@@ -60,7 +78,7 @@
         drawPanel(g, panelLeft, panelTop, panelWidth, panelHeight);
         drawHeader(g, panelLeft, panelTop, panelWidth, 28);
         text(g, "Guide", panelLeft + 12, panelTop + 9, GOLD);
-        String pager = (page + 1) + " / " + PAGES;
+        String pager = (page + 1) + " / " + PAGES.length;
         // Right-aligned pager text: its x is the panel's right edge minus 8 minus the text width.
         g.m_280056_(f_96547_, pager, panelLeft + panelWidth - 8 - f_96547_.m_92895_(pager),
                 panelTop + 9, SUBTLE, false);
@@ -70,14 +88,14 @@
         int w = panelWidth - 32;
         int y = panelTop + CONTENT_OFF;
 
-        // Entry [0] is always the title, so every page needs at least one string.
-        String[] pg = PAGE_TEXT[page];
-        text(g, pg[0], x, y, GOLD_HOT);
+        // Gold title first, then the page's paragraphs in order.
+        Page pg = PAGES[page];
+        text(g, pg.title(), x, y, GOLD_HOT);
         y += 16;
-        for (int i = 1; i < pg.length; i++) {
-            if (pg[i].isEmpty()) { y += 5; continue; }   // blank line = paragraph gap
+        for (String p : pg.paragraphs()) {
+            if (p.isEmpty()) { y += 5; continue; }   // blank line = paragraph gap
             // Adds a 3 px gap after each paragraph, on top of the 10 px per wrapped line.
-            y = para(g, pg[i], x, y, w, TEXT) + 3;
+            y = para(g, p, x, y, w, TEXT) + 3;
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -95,61 +113,47 @@
         return y;
     }
 
-    /** Page link button label, or null when the page has no link. */
-    private static String linkLabel(int page) {
-        // The cases must stay in step with linkTarget. Page 5 gets null, so it has no link button.
-        return switch (page) {
-            case 0 -> "Open Profile";
-            case 1 -> "Open Grade Ranking";
-            case 2 -> "Open Clans";
-            case 3 -> "Open Duels";
-            case 4 -> "Open Rolls";
-            default -> null;
-        };
+    /**
+     * One guide page: a gold title, an optional link button (label and menu target, both null when
+     * the page has no link), and its paragraphs. An empty paragraph draws a blank spacer line.
+     */
+    private record Page(String title, String linkLabel, C2SOpenMenu.Target linkTarget,
+                        String... paragraphs) {
+        Page {
+            if ((linkLabel == null) != (linkTarget == null))
+                throw new IllegalArgumentException(
+                        "Guide page '" + title + "' needs both a link label and a target, or neither");
+        }
     }
 
-    /**
-     * The PROFILE default is only reached for pages whose label is null, and those pages never
-     * create a button.
-     */
-    private static C2SOpenMenu.Target linkTarget(int page) {
-        return switch (page) {
-            case 0 -> C2SOpenMenu.Target.PROFILE;
-            case 1 -> C2SOpenMenu.Target.GRADES;
-            case 2 -> C2SOpenMenu.Target.CLANS;
-            case 3 -> C2SOpenMenu.Target.DUELS;
-            case 4 -> C2SOpenMenu.Target.ROLLS;
-            default -> C2SOpenMenu.Target.PROFILE;
-        };
-    }
+    // ---- Page content: title, link label, link target (both null for no link), then the
+    // paragraphs. An empty string draws a blank spacer line. Long paragraphs word-wrap on their own.
+    // The page count, pager and tabs all follow this array's length.
 
-    // ---- Page content: [0] = gold title, remaining entries = paragraphs. An empty
-    // string draws a blank spacer line. Long paragraphs word-wrap on their own.
-
-    private static final String[][] PAGE_TEXT = {
-        {   "Welcome to MCKaisen",
+    private static final Page[] PAGES = {
+        new Page("Welcome to MCKaisen", "Open Profile", C2SOpenMenu.Target.PROFILE,
             "This is a Jujutsu Kaisen themed server. Everyone rolls a cursed technique, earns a sorcerer grade by fighting, joins clans, and competes in duels and tournaments.",
             "Open your menus any time with the top nav bar, or the keybind in Controls. This guide walks through each system. Use Next to page through it."
-        },
-        {   "Grades & Ranking",
+        ),
+        new Page("Grades & Ranking", "Open Grade Ranking", C2SOpenMenu.Target.GRADES,
             "Your grade is your rank as a sorcerer, from Grade 4 up to Special Grade. You climb it by winning fights; losing to a stronger opponent can cost you.",
             "The Grade Ranking shows every sorcerer ordered by rating. Click a player to view their profile."
-        },
-        {   "Clans",
+        ),
+        new Page("Clans", "Open Clans", C2SOpenMenu.Target.CLANS,
             "Clans are player groups with shared ranks, permissions, bases, and a clan grade that averages its members. Create or join one, then set ranks and warps.",
             "A clan's grade rises as its members grow stronger, so recruit well."
-        },
-        {   "Duels & Tournaments",
+        ),
+        new Page("Duels & Tournaments", "Open Duels", C2SOpenMenu.Target.DUELS,
             "Challenge anyone to a duel, or join the matchmaking queue. Duels happen in a private arena: no items are lost, and the winner takes rating.",
             "Tournaments run bracketed matches to crown a champion, whose victory is enshrined in the server Museum. Open /museum to see the trophy hall."
-        },
-        {   "Rolls & Techniques",
+        ),
+        new Page("Rolls & Techniques", "Open Rolls", C2SOpenMenu.Target.ROLLS,
             "On your first join you roll a cursed technique and a trait. You earn reroll credits over playtime and can gift them to others.",
             "Prestige unlocks non-innate arts (the universal techniques any sorcerer can learn) through the Cursed Arts system, equipped into your loadout."
-        },
-        {   "Spawn & Travel",
+        ),
+        new Page("Spawn & Travel", null, null,
             "Spawn is a protected safe zone: no damage, no building, and no techniques. Return any time with /spawn.",
             "Ready to play? Use /wild (or /rtp) to teleport out into the world near spawn. Explore the Museum here for the server's history and champions."
-        }
+        )
     };
 }
